On the order details screen, tapping "cancel order" or "repeat order" twice in quick succession sends the request twice. Each tap starts its own background request, and nothing remembers that one is already running. That can mean a duplicate cancellation call or the same order added to the cart twice.

While a cancel or repeat request is in flight, further cancel or repeat taps should be ignored. The screen should also be able to ask whether such a request is still running, for example to disable the buttons. Dismissing and loading must behave as they do now.

Today `handleAction` treats `CancelOrderAction` and `RepeatOrderAction` as fire-and-forget. Each branch reads its fields and calls `TracedViewModel.async`, then throws away the returned job. The comment in that branch says so: cancel and repeat requests are not kept as jobs, so a later request does not cancel an earlier one. It also does not wait for it or skip it. Two taps give two coroutines, and each runs `deleteOrderAction` or `addOrderToCart` in full.

The class already declares `public Job actionJob;` next to `orderJob`, but nothing in this file assigns it. Only the load path keeps its job: `loadOrder` cancels `orderJob` and replaces it with the new job from `TracedViewModel.async`. So the slot for tracking a running action exists, but it is never filled. I will fill it, and use it to stop a second request while the first is still running.

The policy is the interesting choice. `loadOrder` shows another policy right next to this one: cancel the previous job and start the new one. That fits loading, because the newest load is the one the user wants. It does not fit cancel or repeat. Cancelling a coroutine does not undo a request that may already have reached the server. "Cancel the old, start the new" could still send the request twice, just with one response lost. Dropping the newer tap is the safe behaviour, because the first request is already doing what the user asked. So a new cancel or repeat is ignored while `actionJob` is unfinished.

I also want one job for both actions, not two. A repeat fired while a cancel is still running is at best confusing and at worst contradictory: the order gets cancelled and its items go into the cart at the same moment. With a single shared `actionJob`, either kind of request blocks the other until it finishes. This also matches the one existing field.

To expose this to the screen, I will add a public method `isActionInProgress()`. It returns true when `actionJob` is non-null and not yet completed. The fragment gets the view model through its lazy delegate, so it can call this method when it renders. Any wider redesign can wait. `handleAction` uses the same method as its guard, so the screen and the view model use the same test. The test uses `!job.isCompleted()` rather than `job.isActive()`. If `TracedViewModel.async` starts its coroutine lazily, which is probably not the case but is not certain, a new job would report `isActive()` as false until it starts. `isCompleted()` is false for such a job, so it still counts as running. A job that is being cancelled is also not yet completed, so it keeps blocking until it has really finished. That is the conservative side to err on.

The guard goes inside each of the two branches, not above the `instanceof` chain. That keeps every other path unchanged. `DismissAction` still runs its compare-and-set loop with mask 239, even while a request is running, so a dialog can always be closed. Any other action type still reaches `throw new NoWhenBranchMatchedException()` exactly as before, because the early `return` happens only after a match on `CancelOrderAction` or `RepeatOrderAction`. The loading path, the empty-id branch with mask 127, and the constructor order are not touched.

Nothing clears `actionJob` once a request ends. A completed job simply stops blocking, because `isCompleted()` turns true. The field keeps the finished job until the next action replaces it. That is harmless and avoids any race between a completion callback and a new tap. Both the read and the write of `actionJob` happen in `handleAction` on the caller's thread, which is probably always the main thread for UI actions. The check and the assignment therefore cannot interleave with another `handleAction` call.

Take an example. `CancelOrderAction` with orderId "42" arrives twice, the second while the first `deleteOrderAction` is still suspended. With the present lines, two coroutines run and the delete path executes twice for "42". With the new lines, the first call stores its job in `actionJob`. The second call sees `isActionInProgress()` return true and returns without calling `TracedViewModel.async`. Once the first request completes, a third cancel for "42" would run normally.

A second example crosses the two kinds. A `RepeatOrderAction` with orderNumber "1001" arrives while that cancel is still running. Today it starts `addOrderToCart` at once, alongside the cancel. Afterwards it is dropped. A `DismissAction` arriving at the same moment still flips the state through the mask 239 copy, both before and after.

Some comments have to change with the code. The file header says only the load job is kept. It will now describe both jobs and the drop-while-running rule. The comment in the cancel branch, which says cancel and repeat are not kept as jobs, becomes false and is replaced by one that explains why a second request is dropped. The constructor and the other callers need no change. `DefinitionFactory` still builds the view model with the same three arguments, and the `addOrderToCart` extension keeps its signature.

A test should pin down three things. First, a second `CancelOrderAction` sent while the first is suspended in a fake use case leads to exactly one call into that use case. Second, a `RepeatOrderAction` sent during a running cancel is also ignored, and after completion a new action starts again. Third, `isActionInProgress()` reports true while the request is suspended and false once it completes. A `DismissAction` during a running request should still produce the dismissed state, and an unknown action should still throw.

@@ -2,8 +2,9 @@
  * Drives the order details screen: it keeps the UI state in a mutable state flow exposed
  * read-only, starts loading the order on creation, and turns actions into coroutine work or direct
  * state updates. Loading, cancel and repeat run through TracedViewModel.async, using helpers that
- * receive this view model. Only the load job is kept, so that a new load can cancel the previous
- * one.
+ * receive this view model. The load job is kept so that a new load can cancel the previous one.
+ * Cancel and repeat share a second job: while one of them is still running, further cancel or
+ * repeat actions are ignored, and the screen can ask whether such a request is in progress.
  */
 package app.order.actions;
 
@@ -57,6 +58,13 @@
         return this.state;
     }
 
+    // True while a cancel or repeat request started by handleAction has not finished yet. A job
+    // that has not started or is still being cancelled counts as running.
+    public final boolean isActionInProgress() {
+        Job job = this.actionJob;
+        return job != null && !job.isCompleted();
+    }
+
     public final void loadOrder(String orderId) {
         // An empty id skips fetching and only marks details as loaded: mask 127 keeps every other
         // field and sets detailsLoaded to true.
@@ -81,14 +89,21 @@
 
     public final void handleAction(NavigationHelper action) {
         if (action instanceof CancelOrderAction) {
+            // Cancel and repeat share actionJob. Unlike loads, a later request does not cancel an
+            // earlier one: it is dropped while the earlier one runs, so a request already sent is
+            // never sent twice.
+            if (isActionInProgress()) {
+                return;
+            }
             String orderId = ((CancelOrderAction) action).orderId;
             String reason = ((CancelOrderAction) action).reason;
-            // Cancel and repeat requests are not kept as jobs, so unlike loads, a later request
-            // does not cancel an earlier one.
-            TracedViewModel.async(this, this, (scope, continuation) -> DeleteOrderActionKt.deleteOrderAction(this, orderId, reason, (Continuation) continuation));
+            this.actionJob = TracedViewModel.async(this, this, (scope, continuation) -> DeleteOrderActionKt.deleteOrderAction(this, orderId, reason, (Continuation) continuation));
         } else if (action instanceof RepeatOrderAction) {
+            if (isActionInProgress()) {
+                return;
+            }
             String orderNumber = ((RepeatOrderAction) action).orderNumber;
-            TracedViewModel.async(this, this, (scope, continuation) -> AddOrderToCartKt.addOrderToCart(this, orderNumber, (Continuation) continuation));
+            this.actionJob = TracedViewModel.async(this, this, (scope, continuation) -> AddOrderToCartKt.addOrderToCart(this, orderNumber, (Continuation) continuation));
         } else {
             if (!(action instanceof DismissAction)) {
                 // Any other action type is rejected.
